The study button item builds its click action separately for kind 0 and for every other kind. Both branches carry the same steps: check whether the navigator or the word list changed, read the composer slot, build a new StudyWordsSaver if needed and store it. Only the saver's kind number differs, and only one copy explains why the steps are written as they are. A fix to the reuse rule could easily reach one button and miss the other. Keep that rule in one place, with labels, button arguments and reuse behaviour exactly as today.

Both branches do the same work between computing the label and calling PrimaryButton. They copy words and navigator into locals, ask composer.h about each, read composer.P, and if something changed or the slot holds the m2.l_2.a marker they construct a StudyWordsSaver and hand it to composer.n0. The kind 0 branch passes 0 as the saver's first argument and the other branch passes 1. Apart from that and the 2 suffix on the local names, the two sequences match.

The duplication matters because the sequence is easy to get subtly wrong. The single | between the two composer.h calls is deliberate, and the comment saying so sits only in the kind 0 branch. Someone who touches the other branch sees boolean changed2 with no warning, and tidying it to || would skip the second composer.h call whenever the first returns true. The two buttons would then track their inputs differently, and nothing in that branch would hint at why.

I move the sequence into one private method, cachedSaver, which takes the composer and the saver kind and returns the hh.a_2 that PrimaryButton needs. The two explanatory comments go with it, so they now cover both buttons. The cast to hh.a_2 also happens once, at the return, instead of inside each long PrimaryButton line. Each branch is left with its label, one line for the saver and its own button call.

The saver kind has to be a parameter and not a read of this.kind. The header comment speaks of kind 0 and any other kind, and the second branch passes the literal 1 whatever the field holds. If an instance had kind 5, using the field would build a saver with 5, where today it gets 1. Passing 0 and 1 from the branches keeps that mapping as it stands. The header comment lists what differs between the kinds but leaves out the saver kind, so I add it there, since it is now the one thing the shared method is told.

I considered going further and folding the two PrimaryButton calls into one. They differ in the modifier chain, in the sixth argument, which is null in one and tc.gc.g() in the other, and in the final number, 104 against 72. That last number probably records which arguments fall back to defaults, so it has to move together with the sixth argument. A merged call would need several conditionals and would be harder to read than two plain calls, so I leave them separate.

The order of composer calls is what I most want to preserve, because the slot is probably found by position. Today each branch runs composer.h on the navigator, then composer.h on the list, then composer.P, then possibly composer.n0, and only then evaluates the PrimaryButton line. The new method makes the same calls in the same order, and each branch invokes it once before its button. It opens nothing on the composer of its own. I say in its comment that it belongs to a single call per pass, since a second call would touch a further slot.

Take kind 0 on a first pass, where composer.P returns m2.l_2.a. Today the branch builds new StudyWordsSaver(0, list, controller), stores it and passes it on; with the shared method, cachedSaver(composer, 0) builds and stores the same thing. On a later pass where both composer.h calls return false and composer.P returns that saver, both versions skip the construction and hand back the same instance. For the other branch, if composer.h returns true for the navigator, the list is still checked, and a new saver with kind 1 replaces the stored one, before and after alike.

A test should pin this down with a fake composer, if one can reasonably be built for m2.h0_2. For each branch it would check the order of calls, that both inputs are checked even when the first reports a change, that an unchanged pass returns the identical saver, and that an instance with a kind such as 5 still yields saver kind 1. LazyBlockLambda constructs one of these objects from a header and 0; I touch neither construction nor the signature of d, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Emits one lazy-list item: a full-width primary button whose label shows the size of words and
  * whose click action is a StudyWordsSaver built from the kind, the list and the navigator. Kind 0
- * and any other kind differ only in label text, modifier chain and some PrimaryButton arguments.
+ * and any other kind differ only in label text, saver kind, modifier chain and some PrimaryButton
+ * arguments.
  * The saver is cached in the composer slot and reused until the list or navigator changes.
  */
 package app.study;
@@ -37,19 +38,8 @@
                 // false; when S returns false the button is skipped and composer.V is called.
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                     String label = q9.c_2.g("开始学习（", this.words.size(), "词）");
-                    List list = this.words;
-                    m9.a0_2 controller = this.navigator;
-                    // The non-short-circuit | makes both composer.h calls run every time, even
-                    // when the first already reports a change.
-                    boolean changed = composer.h(controller) | composer.h(list);
-                    Object cached = composer.P();
-                    // A new saver is built when either input changed or the slot still holds the
-                    // m2.l_2.a marker, as on the first pass; n0 then stores it for later passes.
-                    if (changed || cached == m2.l_2.a) {
-                        cached = new StudyWordsSaver(0, list, controller);
-                        composer.n0(cached);
-                    }
-                    ComposeScreens.PrimaryButton(label, (hh.a_2) cached, k1.b2_2.e(c3.n_2.a, 1.0f), false, k1.b_2.d(0.0f, 13, 1), null, 0, composer, 24960, 104);
+                    hh.a_2 saver = cachedSaver(composer, 0);
+                    ComposeScreens.PrimaryButton(label, saver, k1.b2_2.e(c3.n_2.a, 1.0f), false, k1.b_2.d(0.0f, 13, 1), null, 0, composer, 24960, 104);
                 } else {
                     composer.V();
                 }
@@ -64,19 +54,30 @@
                     // goes through a k1.b2_2.q call with 440 and a k1.b_2.D call with
                     // AppDimens.spacing.
                     String label2 = q9.c_2.g("学习生词（", this.words.size(), "词）");
-                    List list2 = this.words;
-                    m9.a0_2 controller2 = this.navigator;
-                    boolean changed2 = composer2.h(controller2) | composer2.h(list2);
-                    Object cached2 = composer2.P();
-                    if (changed2 || cached2 == m2.l_2.a) {
-                        cached2 = new StudyWordsSaver(1, list2, controller2);
-                        composer2.n0(cached2);
-                    }
-                    ComposeScreens.PrimaryButton(label2, (hh.a_2) cached2, k1.b_2.D(k1.b2_2.e(k1.b2_2.q(c3.n_2.a, 0.0f, 440, 1), 1.0f), 0.0f, 0.0f, 0.0f, AppDimens.spacing, 7), false, k1.b_2.d(0.0f, 13, 1), tc.gc.g(), 0, composer2, 24960, 72);
+                    hh.a_2 saver2 = cachedSaver(composer2, 1);
+                    ComposeScreens.PrimaryButton(label2, saver2, k1.b_2.D(k1.b2_2.e(k1.b2_2.q(c3.n_2.a, 0.0f, 440, 1), 1.0f), 0.0f, 0.0f, 0.0f, AppDimens.spacing, 7), false, k1.b_2.d(0.0f, 13, 1), tc.gc.g(), 0, composer2, 24960, 72);
                 } else {
                     composer2.V();
                 }
                 return tg.p_2.a;
         }
     }
+
+    // Returns the click action for either kind. It reads and fills a composer slot, so a branch
+    // calls it once per pass, before PrimaryButton.
+    private hh.a_2 cachedSaver(m2.h0_2 composer, int saverKind) {
+        List list = this.words;
+        m9.a0_2 controller = this.navigator;
+        // The non-short-circuit | makes both composer.h calls run every time, even when the
+        // first already reports a change.
+        boolean changed = composer.h(controller) | composer.h(list);
+        Object cached = composer.P();
+        // A new saver is built when either input changed or the slot still holds the m2.l_2.a
+        // marker, as on the first pass; n0 then stores it for later passes.
+        if (changed || cached == m2.l_2.a) {
+            cached = new StudyWordsSaver(saverKind, list, controller);
+            composer.n0(cached);
+        }
+        return (hh.a_2) cached;
+    }
 }
